In the port scanner panel, the title, the start button and the progress view each spell out the same vertical placement: pinned to the parent top, pinned above the services list, centred between the two. The rule is written three times, and the comment explaining it sits only beside the title. Anyone adjusting the header row has to find and change all three copies, and missing one leaves the row misaligned. State the shared vertical placement once, so each header view declares only its width and its horizontal position. The panel must look exactly as it does today.

The header row of this panel is three views added to one constraint layout: the title, the button and the progress view. Each gets its own params block, and each block opens with topOfParent and bottomToTopOf(servicesRecycler) and closes with verticalBias = 0.5f. All three also pass wrapContent as the height. What really differs is the horizontal part: the title uses matchConstraints and runs from the parent start to the progress view, while the other two use wrapContent and hang off the parent end, the progress view with a margin and the button without one.

Nothing is wrong with the resulting layout; the weakness is in how it is expressed. Being vertically aligned is a property of the row, yet the code presents it as three independent facts that happen to agree. The comment saying that each header view is centred between the parent top and the top of the list lives inside the title's block, so someone reading the button or the progress view gets no hint that its 0.5f has to match the others.

I want the vertical rule in one place, with each view keeping only what is its own. A small function local to the layout block, headerParams, takes the width, builds the params with a wrapContent height, and applies the two vertical constraints and the bias. Each call then continues with apply to set its horizontal constraints. The explanatory comment moves to that function, where it is true of every view that uses it.

I considered an extension on the layout params class, called from inside each existing block. That would need the constraint layout type named in a signature and a fresh import for it, and it would still leave every block repeating the height and having to remember the call. A local function gets the layout as its receiver from the enclosing block, exactly as the present lParams calls do, and its return type is inferred. Looping over the three views is worse: their widths and horizontal constraints differ enough that the loop would fill up with branches.

Take the button. Today its params are wrapContent by wrapContent, top to the parent, bottom to the list's top, end to the parent with no margin, and bias 0.5. With the new lines headerParams(wrapContent) supplies the sizes, both vertical constraints and the bias, and endOfParent() follows, so the same set comes out. If the space above the list is 100 px and the button is 40 px tall, the 60 px left over is split evenly and the button sits 30 px from the top, both before and after. The title likewise ends up with matchConstraints by wrapContent, the same vertical rule, and its start and end constraints with their CONTENT_EDGE_HORIZONTAL margins.

One thing does shift: the horizontal constraints are now set after lParams has returned rather than inside its block. The vertical and horizontal settings do not depend on each other, so their order should not matter, and the params are still complete before add receives them. If lParams does any final validation of its own, that probably concerns only the sizes, which are passed in up front as before; it is worth confirming against the library version in use.

I keep the 0.5f explicit even though it is probably what the library would use by default. Stating it once costs little, and it is the value someone would look for when moving the row. The services list stays out of the helper, because it is placed below the barrier and follows a different vertical rule. The barrier itself is left alone, as it only needs the three views and not their params.

Callers are unaffected: the device detail screen constructs PortScannerUI(ctx), and neither the constructor nor any member changes. A test worth having would lay the panel out and read the params of the three header views, checking that each has its top on the parent, its bottom on the list and a vertical bias of 0.5, and that the title still ends at the progress view. Those checks should hold equally against the present code, which is what makes them a fair guard here.

@@ -85,37 +85,29 @@
         // tallest of the three, whatever their heights.
         val barrier = barrier(BarrierType.bottom, title, progress.root, button.root)
 
-        add(title, lParams(matchConstraints, wrapContent) {
+        // Params shared by the header views: each is centred vertically between the parent top and
+        // the top of the list. The horizontal constraints are left to the individual view.
+        fun headerParams(width: Int) = lParams(width, wrapContent) {
             topOfParent()
             bottomToTopOf(servicesRecycler)
 
+            verticalBias = 0.5f
+        }
+
+        add(title, headerParams(matchConstraints).apply {
             startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
 
             // Ending the title at the progress view's start keeps its text from stretching under
             // the progress view.
             endToStartOf(progress.root, px(Dimens.CONTENT_EDGE_HORIZONTAL))
-
-            // Each header view is centred vertically between the parent top and the top of the
-            // list.
-            verticalBias = 0.5f
         })
 
-        add(button, lParams(wrapContent, wrapContent) {
-            topOfParent()
-            bottomToTopOf(servicesRecycler)
-
+        add(button, headerParams(wrapContent).apply {
             endOfParent()
-
-            verticalBias = 0.5f
         })
 
-        add(progress, lParams(wrapContent, wrapContent) {
-            topOfParent()
-            bottomToTopOf(servicesRecycler)
-
+        add(progress, headerParams(wrapContent).apply {
             endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
-
-            verticalBias = 0.5f
         })
 
         add(servicesRecycler, lParams(matchConstraints, wrapContent) {
